When a radio action row is modified after being added to its controller, the failed state check only says that the model was changed, before or during the bind. It gives no hint which attribute or listener moved, so whoever hits it has to hunt through every place that touches the row. The failure text should name what differs from the time of adding, with old and new values.

Both state checks hand a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. That separates the two phases, but within a phase every cause reads the same. The bind listener receives the model itself, so it can alter the row it is being told about, and the resulting text does not say what it altered. The cause is that addTo keeps no values of its own, so there is nothing to compare against when a check runs.

I want addTo to remember the row's values once the validated add is done, and both checks to append whatever differs. Printing only the current values would be simpler, but the value that disappeared is usually what points to the culprit, and a current value alone does not show that it moved. The click, bind, unbind and visibility listeners are recorded only as set or unset. A listener object's default text says little, and presence is the useful fact here. The existing sentences stay at the front of the message, so the phase is still the first thing read.

Take a bind listener that assigns unbindListener on a row added without one. Today the description is "The model was changed during the bind call." With the new text, " Changed since added: unbindListener: unset -> set." follows it. Or take a row added with title "Public" and selected true, whose selected flag is false by the time it is bound. The pre-bind sentence then gains " Changed since added: selected: true -> false." Several differences are joined with commas in a fixed order.

Some cases must fall back to the plain sentence. If a row is bound without having passed through addTo, there are no remembered values. If something outside the eight recorded values changed, such as state held by the base model, nothing can be named. Swapping one non-null listener for another is not listed either. Epoxy interceptors may probably adjust a model legitimately after it is added, so a later failure could list such an adjustment next to the real culprit. The wording "since added" remains true in that case, and I accept it.

The description is an argument, so it is worked out on every bind, even when the check passes. That costs two small arrays and sixteen comparisons, with no text built unless something differs, which is fine for a bottom-sheet row. The decision whether to fail still belongs to Epoxy; only the text passed to it changes. A test should pin the unbindListener case during bind, the selected case before bind, and an untouched row that binds without failing. It would need Epoxy's debug validation switched on, which still has to be checked for the test setup.

@@ -59,6 +59,7 @@
     public void addTo(@NonNull EpoxyController modelCollector) {
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
+        stateWhenAdded = currentState();
     }
 
     @Override
@@ -282,7 +283,7 @@
         if (bindListener != null) {
             bindListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed during the bind call."), position);
     }
     
     /**
@@ -291,7 +292,42 @@
      */
     public void validateBeforeBind(@NonNull final EpoxyViewHolder viewHolder,
                                 @NonNull final BottomSheetItemHolder holder, final int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /** Names for the values of currentState, in the same order. */
+    private static final String[] STATE_NAMES = {
+            "title", "titleRes", "selected", "description", "listener",
+            "bindListener", "unbindListener", "visibilityStateListener"
+    };
+
+    /** Values taken in addTo, or null while the model has not been added; used only for messages. */
+    private Object[] stateWhenAdded;
+
+    private Object[] currentState() {
+        return new Object[] {
+                getTitle(), getTitleRes(), getSelected(), getDescription(),
+                getListener() != null ? "set" : "unset",
+                bindListener != null ? "set" : "unset",
+                unbindListener != null ? "set" : "unset",
+                visibilityStateListener != null ? "set" : "unset"
+        };
+    }
+
+    /** Appends each value that differs from when the model was added, or returns message as is. */
+    private String withChangedValues(String message) {
+        if (stateWhenAdded == null) {
+            return message;
+        }
+        Object[] now = currentState();
+        String changes = "";
+        for (int i = 0; i < now.length; i++) {
+            Object before = stateWhenAdded[i];
+            if (before != null ? !before.equals(now[i]) : now[i] != null) {
+                changes += (changes.isEmpty() ? "" : ", ") + STATE_NAMES[i] + ": " + before + " -> " + now[i];
+            }
+        }
+        return changes.isEmpty() ? message : message + " Changed since added: " + changes + ".";
     }
 
     @Override
